The CPU and memory sampling task spells out every metric lookup in full: each of the seven lines repeats the "Hardware Resources|" prefix, the factory call and the metric-info wrapper. The sampling code also repeats the same fraction-to-percentage and bytes-to-megabyte arithmetic inline. A new metric or a change to the shared prefix or a conversion means touching several near-identical lines. Each lookup and each conversion should be written once, while every metric name, aggregator type and reported value stays exactly as it is today.

The constructor assigns seven aggregator fields. Each one calls metricFactory.safeGetAggregator on the result of SigarMinuteTask.getMI, and each passes a name literal that begins with "Hardware Resources|". The only parts that vary are the tail of the name ("CPU|%Busy", "Memory|Used (MB)" and so on) and the MetricAggregatorType. Six are AVERAGE and total memory is OBSERVATION. Because the fixed part is repeated seven times, the actual metric names are hard to pick out in these long lines, and a typo in the prefix of one line would be easy to miss.

In run, the CPU samples are turned into percentages with Math.round(x * 100), written out twice. The three megabyte figures each divide by BYTES_PER_MB inline. The arithmetic is trivial, but its meaning lives only in comments placed next to the first use. The javadoc on BYTES_PER_MB even refers to "the divisions below" in the plural because there are three of them.

I plan to pull the fixed prefix into a private static constant and route all seven lookups through one private static helper. The helper takes the factory, the name tail and the aggregator type, then makes the same safeGetAggregator(getMI(prefix + tail, type)) call. I make the helper static because the final fields are still unassigned when the constructor calls it, and it needs no instance state. It declares throws Exception so that whatever the factory or getMI can throw still reaches the constructor's existing catch. That catch keeps wrapping the failure in a RuntimeException, so construction still fails the same way. The delegate that builds the task with new SigarSecondTask(metricAggregatorFactory) and later calls avgTask.run() sees no difference.

I also considered a table of names and types with a loop. That doesn't fit here, because each result goes into its own final field. A loop would need an array plus seven index reads, which is no clearer than seven calls. The helper keeps the one-field-per-line shape and removes only the noise.

For run, I add two small static helpers. fractionToPercent returns Math.round(fraction * 100). toMegabytes returns bytes / BYTES_PER_MB. Both return long. That matters: Math.round on a double already returns long, and a long divided by a long is long. So report receives the same type and value as before, and no overload resolution changes. I leave the memory percentages as plain Math.round calls. They are already on a 0 to 100 scale, and sending them through a fraction helper would be wrong. The "actual" used and free figures and getTotal still feed the same three MB aggregators, so the comment about that stays true.

Some comments have to follow the code. The BYTES_PER_MB javadoc now points at toMegabytes instead of "the divisions below", and keeps its truncation example. The CPU comment in run moves its 0.4567 example onto fractionToPercent, where the rounding now happens. The class header, which says fractions become whole percentages and bytes become whole megabytes, is still accurate.

Some values should be unchanged under both versions. For a CPU sample with getCombined() of 0.4567, the current line reports Math.round(45.67) = 46, and fractionToPercent(0.4567) also gives 46. For 0.005, both give Math.round(0.5) = 1. For getTotal() of 1,610,612,735 bytes, the current division gives 1535, and toMegabytes gives the same 1535, not 1536. For names, METRIC_PREFIX + "Memory|Total (MB)" is "Hardware Resources|Memory|Total (MB)" with OBSERVATION, the same key as the literal it replaces. Every other tail joins the prefix back into its original literal.

A test should pin down the seven exact metric names and their aggregator types, as received by a recording factory, so that a slipped character in a tail shows up. It should also check that a factory which throws still makes the constructor throw a RuntimeException with the original cause. The two conversion helpers deserve boundary checks: 0.0 and 1.0 give 0 and 100, and values just under a megabyte, such as 1,048,575 bytes, give 0. Finally, a run against a failing Sigar call should still log and report nothing for that run, since the shared try block is untouched.

@@ -25,9 +25,14 @@
 public class SigarSecondTask implements IAgentRunnable {
 
     /**
-     * 1,048,576; the divisions below truncate, so 1,610,612,735 bytes reports 1535 MB, not 1536.
+     * 1,048,576; toMegabytes truncates, so 1,610,612,735 bytes reports 1535 MB, not 1536.
      */
     private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Shared start of every metric name this task registers.
+     */
+    private static final String METRIC_PREFIX = "Hardware Resources|";
 
     private final Logger logger = LogManager.getLogger(SigarSecondTask.class);
     /**
@@ -45,13 +50,13 @@
 
     public SigarSecondTask(IMetricAggregatorFactory metricFactory) {
         try {
-            cpuBusy = metricFactory.safeGetAggregator(SigarMinuteTask.getMI("Hardware Resources|CPU|%Busy", MetricAggregatorType.AVERAGE));
-            cpuIdle = metricFactory.safeGetAggregator(SigarMinuteTask.getMI("Hardware Resources|CPU|%Idle", MetricAggregatorType.AVERAGE));
-            memoryUsedPercent = metricFactory.safeGetAggregator(SigarMinuteTask.getMI("Hardware Resources|Memory|Used %", MetricAggregatorType.AVERAGE));
-            memoryFreePercent = metricFactory.safeGetAggregator(SigarMinuteTask.getMI("Hardware Resources|Memory|Free %", MetricAggregatorType.AVERAGE));
-            memoryUsedMB = metricFactory.safeGetAggregator(SigarMinuteTask.getMI("Hardware Resources|Memory|Used (MB)", MetricAggregatorType.AVERAGE));
-            memoryFreeMB = metricFactory.safeGetAggregator(SigarMinuteTask.getMI("Hardware Resources|Memory|Free (MB)", MetricAggregatorType.AVERAGE));
-            memoryTotalMB = metricFactory.safeGetAggregator(SigarMinuteTask.getMI("Hardware Resources|Memory|Total (MB)", MetricAggregatorType.OBSERVATION));
+            cpuBusy = lookup(metricFactory, "CPU|%Busy", MetricAggregatorType.AVERAGE);
+            cpuIdle = lookup(metricFactory, "CPU|%Idle", MetricAggregatorType.AVERAGE);
+            memoryUsedPercent = lookup(metricFactory, "Memory|Used %", MetricAggregatorType.AVERAGE);
+            memoryFreePercent = lookup(metricFactory, "Memory|Free %", MetricAggregatorType.AVERAGE);
+            memoryUsedMB = lookup(metricFactory, "Memory|Used (MB)", MetricAggregatorType.AVERAGE);
+            memoryFreeMB = lookup(metricFactory, "Memory|Free (MB)", MetricAggregatorType.AVERAGE);
+            memoryTotalMB = lookup(metricFactory, "Memory|Total (MB)", MetricAggregatorType.OBSERVATION);
         } catch (Exception e) {
             // Any lookup failure aborts construction with an unchecked exception, so no task
             // exists with an unassigned aggregator.
@@ -59,14 +64,36 @@
         }
     }
 
+    /**
+     * Looks up the aggregator for one metric named under METRIC_PREFIX; any failure propagates to
+     * the constructor, which turns it into a RuntimeException.
+     */
+    private static IMetricAggregator lookup(IMetricAggregatorFactory metricFactory, String name, MetricAggregatorType type) throws Exception {
+        return metricFactory.safeGetAggregator(SigarMinuteTask.getMI(METRIC_PREFIX + name, type));
+    }
+
+    /**
+     * Turns a fraction from 0 to 1 into a whole percentage; 0.4567 becomes 46.
+     */
+    private static long fractionToPercent(double fraction) {
+        return Math.round(fraction * 100);
+    }
+
+    /**
+     * Converts a byte count to whole megabytes, dropping any remainder.
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MB;
+    }
+
     @Override
     public void run() {
         try {
             CpuPerc cpu = sigar.getCpuPerc();
-            // getCombined and getIdle are fractions from 0 to 1; times 100 and rounded, 0.4567
-            // becomes 46.
-            cpuBusy.report(Math.round(cpu.getCombined() * 100));
-            cpuIdle.report(Math.round(cpu.getIdle() * 100));
+            // getCombined and getIdle are fractions from 0 to 1 and are reported as whole
+            // percentages.
+            cpuBusy.report(fractionToPercent(cpu.getCombined()));
+            cpuIdle.report(fractionToPercent(cpu.getIdle()));
 
             Mem mem = sigar.getMem();
             // These percentages are already on a 0 to 100 scale, so they are only rounded; 73.6
@@ -75,9 +102,9 @@
             memoryFreePercent.report(Math.round(mem.getFreePercent()));
             // The "actual" used and free figures feed the MB metrics, while the total comes from
             // getTotal.
-            memoryUsedMB.report(mem.getActualUsed() / BYTES_PER_MB);
-            memoryFreeMB.report(mem.getActualFree() / BYTES_PER_MB);
-            memoryTotalMB.report(mem.getTotal() / BYTES_PER_MB);
+            memoryUsedMB.report(toMegabytes(mem.getActualUsed()));
+            memoryFreeMB.report(toMegabytes(mem.getActualFree()));
+            memoryTotalMB.report(toMegabytes(mem.getTotal()));
         } catch (Exception e) {
             // CPU and memory share this one try, so a CPU failure also skips the memory reports
             // for that run.
